Every time the book shop reloads its channel list, the reader ends up on the first channel, even if they were reading another one and it is still offered. A refresh of the shop is not a request to go elsewhere, so losing the place is confusing and means finding the tab again. After a reload, the shop should open on the channel that was selected before, wherever it now stands in the list, with its tab highlighted and in view. If that channel is gone, or nothing was selected yet, the first channel should open as today.

The loss of place comes from two spots that each assume index 0. ChannelGetChannelListByLevelIdReturn clears and refills listTabBar, then sets the click flag to true only for i==0. After that initViewPage attaches a new adapter, calls setCurrentItem(0), sets position_Now to 0 and calls frgSelect on the first child fragment. Neither spot looks at what was selected before, so every successful channel response acts like a first visit.

That is right when the screen opens, but the same callback also serves the request at the end of clearView, which exists to refresh the shop. Someone on the third tab when that refresh arrives is sent to the first one. The information needed to avoid this is still there: position_Now holds the selected index, and listTabBar holds the old channels until the callback clears it.

An index alone is not enough, because the new list may differ from the old one. Suppose the old channels have ids 11, 12, 13 and 14 and position_Now is 2, so the reader is on 13. If the server answers with 14, 13, 11, keeping index 2 would open 11, a channel the reader did not choose. The channel id is the stable thing, so I read the id at the old index before the refill and look it up in the new list afterwards.

With those values, the present code flags 14 and opens page 0. With the new code getSelectedChannelId gives "13", findChannelPosition gives 1, and both the flag and the pager go to index 1. If the answer is the same four channels again, the present code still opens 11 at index 0, while the new code gives index 2 and stays on 13. If the answer is 11, 12, 14, the lookup finds no match and returns 0, so 11 opens, exactly as it does now.

I compare ids through String.valueOf on both sides. That way I do not depend on whether the id is a number or a string, and a null id cannot throw during the lookup. If two channels ever had the same id, the first match would win, which is acceptable for something that should not happen.

The very first load has to stay as it is. At that point listTabBar is empty, so the bounds check in getSelectedChannelId fails and it returns null. No id string equals null, so the lookup falls through to 0. The same check covers a position_Now left over from earlier use of the fragment while the tab list is new and empty, where reading the entry without a check would throw.

I considered saving the id in clearView and consuming it in the callback. That would need another field and a rule for when to clear it, and the retry panel would need thought too: a reload can fail and be asked for again by a click. Reading the id from listTabBar at the moment a good response arrives needs none of this. As long as the old tab list is still in place, any number of failed attempts can pass before the selection is carried over.

Writing the last channel to preferences would be a different feature. It would change where the shop opens after an app restart, and nobody has asked for that. Keeping the selection in memory limits the effect to reloads of a screen already in use.

There is a small gap around tab clicks. onItemChildClick sets the flags itself but leaves position_Now to onPageSelected, which fires only when the pager really moves. Between clearView and the next response the tabs are probably still clickable while the pager has no pages, so a click would move the highlight and leave position_Now on the old channel. The reload would then restore the wrong one. Recording the index at the click closes this gap, and when the pager does move, onPageSelected just records the same value again.

Both the click handler and the channel callback now need to flag exactly one tab and record its index, and each already has its own copy of the flag loop. I put that into markSelectedTab, so the flags and position_Now cannot drift apart in either place. It leaves the redraw to the caller, because both callers already call notifyDataSetChanged straight after.

The pager needs the most care. ViewPager raises onPageSelected only when the item changes, and a newly set adapter starts at item 0. For a start index such as 2, setCurrentItem raises the callback, which calls frgSelect on that page, so a direct call as well would tell the child twice. For index 0 nothing is raised and the direct call is still needed. Hence the branch on startPosition==0. I copy position_Now into a local before the adapter is set, since a pager restoring its own saved state may raise onPageSelected during setAdapter and change the field.

The tab row should follow the selection too. When the old channel is gone and the first one opens, the row may still be scrolled to the right, with the highlighted tab out of sight. So the index 0 branch also scrolls the row to 0. For other indexes onPageSelected should do the scrolling, as it does for a swipe. With an empty channel list, get(0) still throws inside the try before that scroll, and the existing empty catch still swallows it.

For the rest of the program, BookShopChildFragment calls setTittleTopColor and reads getChannelGetChannelListByLevelIdBeans, and I touch neither. The response is still stored before the tabs are rebuilt, so a child selected during the rebuild gets the new level and page values. What does change for the children is which one gets frgSelect after a reload: the restored page instead of always the first. That method probably starts the page's own loading and sets the title colour, so it is worth checking by hand that a restored page loads and shows the right title style.

A test should pin down the first load opening index 0, a reload with the same list keeping index 2, a reordered list following the id to its new index, and a missing id falling back to 0. It should also check that exactly one tab is flagged each time, that position_Now matches it, and that frgSelect reaches the opened page once. A last case should click a tab after clearView and before the response, and expect the clicked channel to open.

@@ -123,7 +123,8 @@
     ChannelGetChannelListByLevelIdBean channelGetChannelListByLevelIdBeans;
     /**
      * Index of the currently selected tab and page, used by onPageSelected to clear the old tab's
-     * flag; reset to 0 whenever the pager is rebuilt.
+     * flag. clearView leaves it alone, so the next channel list can be opened on the channel that
+     * was selected before the reload; markSelectedTab then sets it to the index in the new list.
      */
     int position_Now;
 
@@ -200,6 +201,9 @@
     }
 
     private void initViewPage() {
+        // Copied first, because a pager that restores its own saved state may raise onPageSelected
+        // while the adapter is being set, and that changes position_Now.
+        int startPosition=position_Now;
         try {
             // Clears old page views before a new adapter is attached, so a reload does not leave
             // pages from the previous channel list.
@@ -211,17 +215,58 @@
             // not destroy and recreate the child fragments.
             fBookShop_Page.setOffscreenPageLimit(listFragment.size());
             // With a freshly set adapter the pager is already at item 0, and ViewPager only raises
-            // onPageSelected when the item changes, so the first page is told directly with
-            // frgSelect below. If the channel list is empty, get(0) throws and the empty catch
-            // leaves the pager with no page selected.
-            fBookShop_Page.setCurrentItem(0);
-            position_Now=0;
-            ((BookShopChildFragment) listFragment.get(0)).frgSelect();
+            // onPageSelected when the item changes. Any other start page is therefore told by
+            // onPageSelected, which also scrolls the tab row; the first page gets both directly
+            // below. If the channel list is empty, get(0) throws and the empty catch leaves the
+            // pager with no page selected.
+            fBookShop_Page.setCurrentItem(startPosition);
+            if (startPosition==0){
+                ((BookShopChildFragment) listFragment.get(0)).frgSelect();
+                fBookShelf_Recycle_Tab.scrollToPosition(0);
+            }
         }catch (Exception e){
 
         }
 
 
+    }
+
+    /**
+     * Makes the tab at position the only one with click=true and records it in position_Now, so
+     * the flags and the index change together. The caller redraws the tabs afterwards.
+     */
+    private void markSelectedTab(int position) {
+        for (int i=0;i<listTabBar.size();i++){
+            if (i==position){
+                listTabBar.get(i).setClick(true);
+            }else {
+                listTabBar.get(i).setClick(false);
+            }
+        }
+        position_Now=position;
+    }
+
+    /**
+     * Id of the selected channel as a string, or null while no channel list has been loaded.
+     */
+    private String getSelectedChannelId() {
+        if (position_Now<listTabBar.size()){
+            return String.valueOf(listTabBar.get(position_Now).getChannelId());
+        }
+        return null;
+    }
+
+    /**
+     * Index of the channel with this id in listTabBar; 0, the first channel, when the id is null
+     * or no longer in the list.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i=0;i<listTabBar.size();i++){
+            if (String.valueOf(listTabBar.get(i).getChannelId()).equals(channelId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -243,13 +288,9 @@
         // Only clicks on a tab's whole layout count; exactly the clicked tab gets click=true and
         // all others false before the redraw.
         if (view.getId()==R.id.iBookShopTab_Layout_All){
-            for (int i=0;i<listTabBar.size();i++){
-                if (i==position){
-                    listTabBar.get(i).setClick(true);
-                }else {
-                    listTabBar.get(i).setClick(false);
-                }
-            }
+            // Also records the index, because during a reload the pager has no page to move to and
+            // onPageSelected does not fire; the clicked channel is then opened by the new list.
+            markSelectedTab(position);
             adapterTab.notifyDataSetChanged();
             // Moving the pager also fires onPageSelected when the index changes, which repeats the
             // flag update, records position_Now and calls frgSelect on that page.
@@ -284,21 +325,19 @@
         nohave.setVisibility(View.GONE);
 
         channelGetChannelListByLevelIdBeans=bean;
+        // The selected channel must be read from the old list, before that list is refilled.
+        String selectedChannelId=getSelectedChannelId();
         // Refills listTabBar in place so the tab adapter, which holds this same list, sees the new
-        // channels; the first tab is then marked selected to match page 0.
+        // channels.
         listTabBar.clear();
         listTabBar.addAll(bean.getData().getChannelList());
-        for (int i=0;i<listTabBar.size();i++){
-            if (i==0){
-                listTabBar.get(i).setClick(true);
-            }else {
-                listTabBar.get(i).setClick(false);
-            }
-        }
+        // Looked up by id, not by index, because the channels may have been reordered; the first
+        // tab is marked on the first load or when the old channel is gone.
+        markSelectedTab(findChannelPosition(selectedChannelId));
 
         adapterTab.notifyDataSetChanged();
         // Recreates all child fragments and the pager adapter for the new tab list; initViewPage
-        // also resets position_Now to 0.
+        // opens the pager at position_Now.
         initFragmentData();
     }
 
@@ -439,6 +478,8 @@
             viewPageBookShopAdapter.notifyDataSetChanged();
         }
         // Reloads the channels; the response rebuilds tabs and pages through initFragmentData.
+        // listTabBar and position_Now are kept on purpose: the response uses them to return to the
+        // channel that is selected now.
         mPresenter.ChannelGetChannelListByLevelId("2");
     }
 
